The home screen's bottom bar forgets which tab the user is on whenever its menu is rebuilt. If an optional tab such as appointments becomes available while Info is open, the rebuilt items carry no checked state over, so the highlight can stop matching the page. Please keep the current tab highlighted across a rebuild whenever that tab still exists, without reopening its page. The tabs are also described in several separate places that must agree by hand; each should be described once. Item ids, titles, icons, order and the rules for showing tabs must stay the same.

updateBottomMenu first works out which optional tabs the patient may see, then asks whether the menu already on the bar matches, and if it does not, clears the menu and adds every item again. The clear and the adds are where the highlight gets lost. The checked state belongs to the menu items, existingMenu.clear() throws those items away, and nothing in the block reads that state beforehand or puts it back on the new items.

What the user sees after that depends on the navigation bar itself. A bottom navigation view that has been emptied and refilled probably falls back to its first item, which here is Home. The page on screen is a separate matter, because this block never touches it. So the bar can highlight Home while the page below it is still Info or Messages, and the mismatch lasts until the user taps something.

A concrete case helps. The menu holds Home, Messages and Info, with ids 0, 1 and 4, and item 4 is checked because the user is reading Info. A patient then arrives for whom hasAppointments is true. Under the present lines findItem(TAB_APPOINTMENTS) is null while hasAppointments is true, so needsRebuild is true. The menu becomes 0, 1, 2, 4 and no line marks item 4 as checked again.

With the new lines the same input still triggers the rebuild and still yields 0, 1, 2, 4. The difference is that checkedId is 4 before the clear, and after the adds findItem(4) returns the new Info item, now at order 3, which is then checked. The id is the right thing to remember, because the position of Info moves from 2 to 3 in this very example.

I set isChecked on the menu item instead of assigning selectedItemId on the bar. Assigning selectedItemId acts like a tap and runs the item-selected listener, which probably opens the page again. A patient update in the background should not do that. Checking the item only moves the highlight, and the items of a bottom bar are mutually exclusive, so a default that the bar has picked for itself gives way to the restored one.

The second weakness is that the knowledge about a tab is spread out. Its id is a constant in the companion, its presence rule is a line in needsRebuild, and its title, icon and position are in the chain of add calls. These places have to agree by hand. If a new optional tab were added to the menu but forgotten in needsRebuild, it would not appear or vanish until some other tab forced a rebuild. If it were compared but never added, a patient who is allowed that tab would trigger a rebuild on every call.

I want to handle both weaknesses together because they meet in the same block, and because frequent rebuilds are exactly what makes the lost highlight noticeable. A private enum, BottomTab, holds itemId, titleRes and iconRes for each tab and is declared in display order. That order is Home, Messages, Appointments, Payments, Info, Photosets, which is the order the counter produces today. The ids stay 0 to 5 as they are, so Info keeps 4, just as it is declared before Photosets and after Payments.

The presence rules stay as local booleans. hasAppointments, hasPayments and hasPhotosets keep their conditions, and I only map each tab to its boolean in a when, with Home, Messages and Info always true. Putting a patient predicate into the enum would look tidier, but it would pull the switches and the account conditions out of the method that owns them for no gain. Since the when is used as an expression over the enum, the compiler rejects a new tab that has no rule.

For the rebuild decision I considered comparing the list of item ids in the menu with the list of wanted ids. That is shorter, but it is not the same test. It would also rebuild when the menu holds an item with some other id, or when the order differs, and today neither of those causes a rebuild. I therefore keep the present question and ask it for every tab: is its presence in the menu different from its presence in wantedTabs?

That form gives the same answer as the six conditions it replaces. For Home, Info and Messages the wanted side is always true, so the comparison is true exactly when findItem returns null, as now. For the three optional tabs the expression is literally the present one with the boolean looked up through wantedTabs. A menu that already matches is left untouched, so its checked item is never disturbed in that case.

There are two edge cases around the highlight. On the first call the menu is probably empty, so no item is checked, checkedId is null and nothing is restored; the bar starts as it does today. The other case is a checked tab that goes away. If Appointments is checked with id 2 and hasAppointments turns false, checkedId is 2 but findItem(2) returns null after the rebuild, and the safe call skips the assignment. The bar then settles on its own default, as it does now.

In that last case I deliberately do not navigate anywhere. Choosing a replacement page is a product decision, and the activity would have to take part in it through showPage. Keeping the highlight correct for tabs that survive is a smaller promise that can be kept entirely here. I state that limit in the KDoc of updateBottomMenu, so that nobody reads more into it.

The ids also serve as badge keys, so the getOrCreateBadge call for messages has to move from TAB_MESSAGES to the itemId of the Messages tab. The value is still 1, so the badge attaches to the same item. The comment at the top that refers to the companion's ids becomes false and needs rewording. The constants are private, so no other file can depend on them. The constructor and the signature of updateBottomMenu keep their shape, which matters because the dependency module builds this presenter and several continuation classes take it as a parameter.

A test should pin down the rebuild through the menu. Starting from ids 0, 1 and 4 with 4 checked, enabling appointments should give 0, 1, 2, 4 in that order with 4 still checked, and the item-selected listener should not fire. Removing the checked optional tab should complete without an exception. Calling updateBottomMenu twice with the same patient should leave the same item objects in place the second time. A check of titles and icons per id would guard the move into the enum.

@@ -2,8 +2,8 @@
  * Drives the home screen's bottom navigation for one patient. On start, once the activity is
  * created, it loads the patient and passes it to onAction. onAction rebuilds the tab menu only
  * when needed and shows or hides the messages badge. The view is cast to both BaseActivity2 and
- * HomeActivity, so it must be a HomeActivity. The companion's integer ids serve both as menu item
- * ids and as badge keys.
+ * HomeActivity, so it must be a HomeActivity. BottomTab describes each tab once, and its itemId
+ * serves both as menu item id and as badge key.
  */
 package app.flow2
 
@@ -78,7 +78,7 @@
         } else {
             false
         }
-        activity.binding.navigationView.getOrCreateBadge(TAB_MESSAGES).setVisible(hasNewMessages)
+        activity.binding.navigationView.getOrCreateBadge(BottomTab.MESSAGES.itemId).setVisible(hasNewMessages)
     }
 
     fun navigateTo(target: MainTab) {
@@ -89,6 +89,11 @@
         )
     }
 
+    /**
+     * Brings the bottom bar in line with the tabs that [patient] may see. If the menu has to be
+     * rebuilt, the checked tab stays checked as long as it is still offered. The page on screen is
+     * never changed here, not even when its tab goes away.
+     */
     fun updateBottomMenu(patient: Patient) {
         val activity = view as HomeActivity
         val hasAppointments =
@@ -98,49 +103,32 @@
         val hasPhotosets = cheekRetractorEnabled && !patient.backingAccount.isUnset
         val hasMultipleTabs = !patient.backingAccount.isUnset && initialTab == null
         val existingMenu = activity.binding.navigationView.menu
-        // The menu is kept unless a base tab is missing, or an optional tab's presence no longer
-        // matches what the patient allows. Example: appointments become enabled while the menu has
-        // no item 2, so the menu is rebuilt.
-        val needsRebuild = existingMenu.findItem(TAB_HOME) == null ||
-                existingMenu.findItem(TAB_INFO) == null ||
-                existingMenu.findItem(TAB_MESSAGES) == null ||
-                (existingMenu.findItem(TAB_APPOINTMENTS) != null) != hasAppointments ||
-                (existingMenu.findItem(TAB_PHOTOSETS) != null) != hasPhotosets ||
-                (existingMenu.findItem(TAB_PAYMENTS) != null) != hasPayments
+        // The tabs this patient may see, in display order.
+        val wantedTabs = BottomTab.values().filter { tab ->
+            when (tab) {
+                BottomTab.HOME, BottomTab.MESSAGES, BottomTab.INFO -> true
+                BottomTab.APPOINTMENTS -> hasAppointments
+                BottomTab.PAYMENTS -> hasPayments
+                BottomTab.PHOTOSETS -> hasPhotosets
+            }
+        }
+        // The menu is kept unless a tab's presence no longer matches what the patient allows.
+        // Example: appointments become enabled while the menu has no item 2, so the menu is rebuilt.
+        val needsRebuild = BottomTab.values().any { tab ->
+            (existingMenu.findItem(tab.itemId) != null) != (tab in wantedTabs)
+        }
         if (needsRebuild) {
+            // This is read before clear(), which drops the items together with their checked state.
+            val checkedId = existingMenu.children.firstOrNull { item -> item.isChecked }?.itemId
             existingMenu.clear()
-            // The order counter sets the display order Home, Messages, [Appointments], [Payments],
-            // Info, [Photosets], which differs from the id order.
-            var order = 0
-            existingMenu
-                .add(
-                    Menu.NONE,
-                    TAB_HOME,
-                    order++,
-                    R.string.btn_home
-                )
-                .setIcon(R.drawable.ic_tab_home)
-            existingMenu
-                .add(Menu.NONE, TAB_MESSAGES, order++, R.string.btn_messages)
-                .setIcon(R.drawable.ic_tab_message)
-            if (hasAppointments) {
+            wantedTabs.forEachIndexed { order, tab ->
                 existingMenu
-                    .add(Menu.NONE, TAB_APPOINTMENTS, order++, R.string.btn_appointments)
-                    .setIcon(R.drawable.ic_tab_appointments_40)
+                    .add(Menu.NONE, tab.itemId, order, tab.titleRes)
+                    .setIcon(tab.iconRes)
             }
-            if (hasPayments) {
-                existingMenu
-                    .add(Menu.NONE, TAB_PAYMENTS, order++, R.string.btn_payments)
-                    .setIcon(R.drawable.ic_tab_payments)
-            }
-            existingMenu
-                .add(Menu.NONE, TAB_INFO, order++, R.string.btn_info)
-                .setIcon(R.drawable.ic_tab_info)
-            if (hasPhotosets) {
-                existingMenu
-                    .add(Menu.NONE, TAB_PHOTOSETS, order++, R.string.btn_photosets)
-                    .setIcon(R.drawable.ic_2___line_photo)
-            }
+            // Checking the item only moves the highlight. Selecting it through the bar would also
+            // run the selection listener. A tab that is gone is simply not found.
+            checkedId?.let { id -> existingMenu.findItem(id) }?.isChecked = true
         }
         // The bar is hidden for an unset account, when the screen is fixed to one tab, or when at
         // most one item is visible.
@@ -150,14 +138,15 @@
     }
 
     /**
-     * These are item ids and badge keys, not display positions.
+     * The tabs of the bottom bar, declared in display order. The itemId is the menu item id and
+     * badge key, not a display position.
      */
-    companion object {
-        private const val TAB_HOME = 0
-        private const val TAB_MESSAGES = 1
-        private const val TAB_APPOINTMENTS = 2
-        private const val TAB_PAYMENTS = 3
-        private const val TAB_INFO = 4
-        private const val TAB_PHOTOSETS = 5
+    private enum class BottomTab(val itemId: Int, val titleRes: Int, val iconRes: Int) {
+        HOME(0, R.string.btn_home, R.drawable.ic_tab_home),
+        MESSAGES(1, R.string.btn_messages, R.drawable.ic_tab_message),
+        APPOINTMENTS(2, R.string.btn_appointments, R.drawable.ic_tab_appointments_40),
+        PAYMENTS(3, R.string.btn_payments, R.drawable.ic_tab_payments),
+        INFO(4, R.string.btn_info, R.drawable.ic_tab_info),
+        PHOTOSETS(5, R.string.btn_photosets, R.drawable.ic_2___line_photo)
     }
 }
